The remaining-days badge on the certificate card states its expiry rules more than once: the day count is written twice per response and the colour ranges repeat their limits. Simplify this so each rule appears once, with the displayed texts and colours unchanged.

When a certificate arrives, the code writes the raw `getExpireTime()` value into `tv_days`, then immediately writes it again in whichever branch of the sign check runs. The first write never survives, and a comment is needed to say so. The two branches differ for `tv_days` only in `Math.abs`, which does nothing to a value that is already zero or positive. The colour chain has a similar habit: 30, 90 and 150 each appear as the upper limit of one range and again as the lower limit of the next.

The repeated limits are the part that can hurt. If someone moves 90 to 60 in the orange condition and forgets the blue one, a value of 75 matches no branch, and the badge keeps whatever colours it had. In an else-if chain the earlier conditions already rule out the smaller values, so upper limits alone are enough and green can be the plain `else`. For the count, I write the absolute value once before the sign check and leave the check to choose only the label. I keep calling the getter instead of storing it in a local variable, which matches the surrounding lines.

With -12, the present lines write "-12", then "12" with the label 已过期; the new lines write "12" once with the same label. With 45, the present lines write "45" twice and pass both halves of the orange condition; the new lines write "45" once, fail `<=30` and pass `<=90`, so orange still applies.

The edges to pin down in a test are 30, 31, 90, 91, 150 and 151, which should stay red, orange, orange, blue, blue and green. Zero should show "0" with `text1Default`. Dropping `>0` from the red condition relies on the grey branch before it taking everything up to zero, so 0 and -1 deserve a colour check too. The comments on the count and the label need rewording, since the branches no longer set the days.

@@ -244,19 +244,16 @@
                                         tv_startTime.setText("发证日期："+axBaseBean.getResult().get(0).getIssueDate());
                                         tv_endTime.setText("有效期至："+axBaseBean.getResult().get(0).getValidDate());
                                         tv_address.setText("发证机关："+axBaseBean.getResult().get(0).getIssueOffice());
-                                        // Both branches below overwrite this text, so the final
-                                        // days value comes from them.
-                                        tv_days.setText(""+axBaseBean.getResult().get(0).getExpireTime());
-                                        // A negative expireTime marks the certificate as expired:
-                                        // the label switches to the expired text and the days are
-                                        // shown without the sign, so -12 displays "12". Zero keeps
+                                        // The days are always shown without the sign, so -12
+                                        // displays "12".
+                                        tv_days.setText(""+Math.abs(axBaseBean.getResult().get(0).getExpireTime()));
+                                        // A negative expireTime marks the certificate as expired
+                                        // and switches the label to the expired text. Zero keeps
                                         // the default label.
                                         if (axBaseBean.getResult().get(0).getExpireTime()<0){
                                             tv_text1.setText("已过期");
-                                            tv_days.setText(""+Math.abs(axBaseBean.getResult().get(0).getExpireTime()));
                                         }else {
                                             tv_text1.setText(text1Default);
-                                            tv_days.setText(""+axBaseBean.getResult().get(0).getExpireTime());
                                         }
                                         // Stored only after the views are filled, so the details
                                         // click always uses the certificate currently shown.
@@ -271,22 +268,22 @@
                                             tv_days.setTextColor(Color.parseColor("#333333"));
                                             tv_text1.setTextColor(Color.parseColor("#333333"));
                                             tv_text2.setTextColor(Color.parseColor("#333333"));
-                                        }else if (aXBean.getExpireTime()<=30&&aXBean.getExpireTime()>0){//红色
+                                        }else if (aXBean.getExpireTime()<=30){//红色
                                             lin_days.setBackgroundResource(R.drawable.shape_rl_red);
                                             tv_days.setTextColor(Color.parseColor("#FA4B4B"));
                                             tv_text1.setTextColor(Color.parseColor("#FA4B4B"));
                                             tv_text2.setTextColor(Color.parseColor("#FA4B4B"));
-                                        }else if (aXBean.getExpireTime()>30&&aXBean.getExpireTime()<=90){//黄色
+                                        }else if (aXBean.getExpireTime()<=90){//黄色
                                             lin_days.setBackgroundResource(R.drawable.shape_rl_orange);
                                             tv_days.setTextColor(Color.parseColor("#FFBF24"));
                                             tv_text1.setTextColor(Color.parseColor("#FFBF24"));
                                             tv_text2.setTextColor(Color.parseColor("#FFBF24"));
-                                        }else if (aXBean.getExpireTime()>90&&aXBean.getExpireTime()<=150){//蓝色
+                                        }else if (aXBean.getExpireTime()<=150){//蓝色
                                             lin_days.setBackgroundResource(R.drawable.shape_rl_blue);
                                             tv_days.setTextColor(Color.parseColor("#3572F8"));
                                             tv_text1.setTextColor(Color.parseColor("#3572F8"));
                                             tv_text2.setTextColor(Color.parseColor("#3572F8"));
-                                        }else if (aXBean.getExpireTime()>150){//绿色
+                                        }else {//绿色
                                             lin_days.setBackgroundResource(R.drawable.shape_rl_green);
                                             tv_days.setTextColor(Color.parseColor("#37CAA3"));
                                             tv_text1.setTextColor(Color.parseColor("#37CAA3"));
